When one of the yes-or-no checks in the fund contract tests fails, the report is a bare assertion error with no text. Whoever reads it has to open the source and match a line number to learn which fund, page, button or toast was wrong, and for the account-opening dialog the actual wording is lost altogether. Every such check should fail with a readable sentence saying what the screen was expected to show, and the account dialog check should also quote the text it found. What is checked, and when, must stay exactly as it is.

The checks here fall into two groups. The assertEquals calls already explain themselves, because JUnit prints the expected and the actual value. The assertTrue and assertFalse calls only receive a boolean, and in the one-argument form JUnit throws an AssertionError with no message at all. Most of what these tests say about the contract pages goes through that second form: whether a row with certain cells is on a page, whether a toast appeared, whether a button is enabled. Those are exactly the failures where the reader most wants to know what was being looked for.

The weakness is worst in two spots. In signedFundLeavesTheSignListAndShowsSigned there are six boolean checks in a row, over the sign page, the signed list and the history, so a failure leaves only a line number to tell a missing list entry from a missing toast. In sign() the two button checks run for both 000102 and 000201, so the failing line does not even say which fund was being signed; one has to go further down the stack to the calling test.

Take the case where 000102 is still on the sign page after signing. The present assertFalse around anyRow gives a plain java.lang.AssertionError and nothing else. With the new text the same failure reads "000102 should be gone from the sign page after signing". If the agree button stays disabled for the cash fund after the boxes are ticked, today's output is again empty, while the new one ends in "fund_code 000201", because the message is built from the fundCode parameter.

The account-opening check needs slightly more than a fixed sentence. It asks whether the dialog text contains "股东账号:A10000001", and when it does not, the real text is the interesting part. If the dialog showed "股东账号:A10000002", the present line fails without a word about it. I read latestDialogMessage() once into a local, test that local, and append it to the message, so the failure ends in "was: 股东账号:A10000002". The dialog is still read a single time, before confirm(), and a null text would still end in a NullPointerException on contains, as it does now.

I considered wrapping anyRow in a pair of small assertion helpers that compose a message from the page and the cells. That would be shorter at each call, but it could only say that a row with certain cells is absent, not why it matters at that point: before signing, after signing, or after the contract is ended. It would also leave the toast and button checks untouched. JUnit's overloads taking a message first cover all three sorts of check, need no new import since assertTrue and assertFalse are already called by their bare names, and keep each condition readable in place.

Turning the boolean checks into assertEquals is the other route, but it does not fit. A row check asks whether some row matches a few cells, so there is no single actual value to compare with, and comparing the whole dialog text for equality would make that check stricter than the fragment it is meant to look for. I want better text here, not different conditions.

For wording I state the expectation with "should", in English like the comments, and quote the on-screen Chinese labels and the field names as the tests already spell them, so a reader can search for them. The list and history messages carry the page codes 1-21-15-3 and 1-21-15-4, because those pages are opened inline and have no variable that names them. The assertFalse messages need care: they must describe the wanted state, not the failed one, otherwise "gone" and "still there" are easily read the wrong way round.

All conditions, arguments and their order remain, so a run that passes today should pass afterwards, and only the failure output differs. The message is evaluated before the condition, but it only joins strings and touches no page, so that order does no harm. There is nothing new for a test to pin down. The sensible check is to break an expectation or two locally, for instance the fund code in the history check and the account number in the dialog check, and read whether the output makes sense without the source.

@@ -47,11 +47,13 @@
 		rowButton(page, "fund_code：" + fundCode).performClick();
 		idle();
 		// The positive button stays disabled until every check box is ticked.
-		assertFalse(page.dialog.getPositiveButton().isEnabled());
+		assertFalse("同意 should be disabled before any box is ticked, fund_code " + fundCode,
+				page.dialog.getPositiveButton().isEnabled());
 		for (CheckBox box : page.checkBoxes) {
 			box.setChecked(true);
 		}
-		assertTrue(page.dialog.getPositiveButton().isEnabled());
+		assertTrue("同意 should be enabled once every box is ticked, fund_code " + fundCode,
+				page.dialog.getPositiveButton().isEnabled());
 		page.dialog.getPositiveButton().performClick();
 		idle();
 		return page;
@@ -60,16 +62,22 @@
 	@Test
 	public void signedFundLeavesTheSignListAndShowsSigned() throws Exception {
 		FundEtcContractSignActivity page = open("1-21-15-1");
-		assertTrue(anyRow(page, "fund_code：000102", "基金类型：普通基金"));
+		assertTrue("000102 should be on the sign page as 普通基金 before signing",
+				anyRow(page, "fund_code：000102", "基金类型：普通基金"));
 		// The cash fund row shows the type m as well as its type label.
-		assertTrue(anyRow(page, "fund_code：000201", "ofund_type：m", "基金类型：现金理财"));
+		assertTrue("000201 should be on the sign page with type m and the label 现金理财",
+				anyRow(page, "fund_code：000201", "ofund_type：m", "基金类型：现金理财"));
 		page = sign("000102");
-		assertTrue(toasted("签署成功！"));
+		assertTrue("signing 000102 should toast 签署成功！",
+				toasted("签署成功！"));
 		// The page returned by sign() has refreshed its list, so the signed fund is gone from it.
-		assertFalse(anyRow(page, "fund_code：000102"));
+		assertFalse("000102 should be gone from the sign page after signing",
+				anyRow(page, "fund_code：000102"));
 		// The signed list shows the fund with status 0, and the history page records the signing.
-		assertTrue(anyRow(open("1-21-15-3"), "fund_code：000102", "ofcash_status：0"));
-		assertTrue(anyRow(open("1-21-15-4"), "fund_code：000102", "business_name：签约"));
+		assertTrue("signed list 1-21-15-3 should show 000102 with ofcash_status 0",
+				anyRow(open("1-21-15-3"), "fund_code：000102", "ofcash_status：0"));
+		assertTrue("history 1-21-15-4 should record 签约 for 000102",
+				anyRow(open("1-21-15-4"), "fund_code：000102", "business_name：签约"));
 	}
 
 	@Test
@@ -77,15 +85,19 @@
 		// The cash fund must be signed first, so that it appears on the unsign page.
 		sign("000201");
 		Activity page = open("1-21-15-6");
-		assertTrue(anyRow(page, "fund_code：000201"));
+		assertTrue("000201 should be on the unsign page once it is signed",
+				anyRow(page, "fund_code：000201"));
 		rowButton(page, "fund_code：000201").performClick();
 		idle();
 		assertEquals("确认进行合同解约？", latestDialogMessage());
 		confirm();
-		assertTrue(toasted("解约成功！"));
+		assertTrue("unsigning 000201 should toast 解约成功！",
+				toasted("解约成功！"));
 		// The unsign page drops the fund from its own list after the confirm.
-		assertFalse(anyRow(page, "fund_code：000201"));
-		assertTrue(anyRow(open("1-21-15-4"), "fund_code：000201", "business_name：解约"));
+		assertFalse("000201 should be gone from the unsign page after the confirm",
+				anyRow(page, "fund_code：000201"));
+		assertTrue("history 1-21-15-4 should record 解约 for 000201",
+				anyRow(open("1-21-15-4"), "fund_code：000201", "business_name：解约"));
 	}
 
 	@Test
@@ -113,7 +125,9 @@
 		assertEquals("110101198001010011", text(page, R.id.account_open_card_no));
 		assertEquals("13800000001", text(page, R.id.account_open_mobile));
 		click(page, R.id.ok_btn);
-		assertTrue(latestDialogMessage().contains("股东账号:A10000001"));
+		String confirmText = latestDialogMessage();
+		assertTrue("the confirm dialog should name 股东账号 A10000001, was: " + confirmText,
+				confirmText.contains("股东账号:A10000001"));
 		confirm();
 		assertEquals("开户申请已提交！", latestDialogMessage());
 		// A second request for the same account is refused by the server with a toast.
@@ -127,7 +141,8 @@
 		Activity page = open("1-21-15-7");
 		assertEquals("未签署", text(page, R.id.agreement_status));
 		// The submit button stays disabled until the agreement box is ticked.
-		assertFalse(page.findViewById(R.id.agreement_submit).isEnabled());
+		assertFalse("the submit button should be disabled before the agreement box is ticked",
+				page.findViewById(R.id.agreement_submit).isEnabled());
 		((CheckBox) page.findViewById(R.id.agreement_check)).setChecked(true);
 		click(page, R.id.agreement_submit);
 		assertEquals("已签署", text(page, R.id.agreement_status));
